VM argument text is sometimes misjudged when we decide whether it is already in the backend format. A raw property such as `-Dcache.Xmx=10` is taken as formatted and passed through unconverted. Formatted text whose additional part mentions something like `-Xmx64m` is taken as raw and converted a second time, which garbles it.

Text should count as formatted only when it begins with a backend name, and the content of the additional arguments should not affect that. Text with a backend memory name only further in should now be converted. CLI-style memory arguments mixed in before the additional part should still mean raw input.

The decision between raw and formatted input rests on `arePresentAlreadyProcessedAnyMemoryVmArguments`. It goes through `ACCEPTED_VM_ARGUMENTS` and asks two questions of the whole string: does it contain a CLI prefix anywhere, and does it contain a backend name followed by an equals sign anywhere. It answers true when the second holds and the first does not. Both questions use `contains`, so neither cares where the match sits.

That is wrong in two directions. Take the raw input `-Dcache.Xmx=10 -Dfoo=bar`. No CLI memory prefix occurs in it, but the characters `Xmx=` do, inside a property name. The method returns true, and by the contract of the conversion the text comes back unchanged. The backend then receives something that is not in its format at all, although the caller asked for a conversion.

The other direction is formatted input such as `Xmx=128m, additional="-Dworker.opts=-Xmx64m"`. It holds `Xmx=`, but the quoted property value holds `-Xmx` as well, so `rawVmArgumentExists` becomes true and the method returns false. The string is then split and converted again. I expect `Xmx=128m` to end up among the additional items, because it does not start with a dash prefix, so the memory setting is probably lost. The exact shape depends on how the splitting treats quotes and commas, which I would still check.

The root cause is that position carries the meaning and the check ignores it. Formatted text has a fixed layout: memory items come first under their backend names, then one `additional=` section whose quoted items are free text. A backend name is only evidence at the beginning of the string, and a CLI prefix is only evidence in the part ahead of the additional section. What the user writes inside a quoted property says nothing about the format of the whole.

So I cut the string at the first `SEPARATOR + ADDITIONAL` and examine only what comes before it. On that section the backend name has to match with `startsWith`, while the CLI prefix is still searched with `contains`. With `-Dcache.Xmx=10 -Dfoo=bar` there is no additional section, the text begins with `-D`, and the result is now false, so it is converted. With the second example the section is just `Xmx=128m`; it begins with `Xmx=`, it holds no `-Xmx`, and the result is true, so the text passes through as it came.

A tempting shortcut is to call everything that begins with a dash raw and everything else formatted. I prefer not to, because raw input can also start with a quote, and because a half-converted string such as `Xmx=128m -Xms64m` is treated as raw today. Keeping the CLI prefix search on the memory section preserves that last result: the section is the whole string, `-Xms` is found, and the answer stays false. Another option is to parse each item and validate it strictly, but that would start to reject or reinterpret text like `Xmx=128m, foo=1`, which passes through now and still does with the prefix check.

Some inputs do change beyond the two plain cases. Text where a backend memory name appears only later, such as `-Dfoo Xmx=128m`, counts as formatted today and counts as raw from now on. That follows from the rule that formatted text begins with a backend name, and a string opening with `-Dfoo` is not something the backend format allows. Leading white space is different: ` Xmx=128m` is accepted today only because `contains` does not look at position, so I trim the section before matching to keep that input passing through.

The names themselves need a little care because `MaxPermSize=` contains `PermSize=`. With `contains`, both entries match the same text; with `startsWith`, each matches only its own name, and since either one is enough, the answer for `MaxPermSize=128m` stays true. The raw form `-XX:PermSize=64m` is now rejected twice over: it starts with a dash, and the section contains the CLI prefix. The separate test for text that starts with `additional=` stays a plain prefix test and needs nothing new.

The comments have to follow the logic. The one at the end of the method says a raw prefix anywhere wins over a processed one, which stops being true, and the description of `areProcessedVmArguments` never says what counts as processed. I also want the parameter description of the public conversion method to state the rule, since callers depend on it. `ComponentAttributesResult` only uses the methods that turn backend values into raw ones, so it is unaffected.

Tests should go through `convertRawVmArgumentsToFormatExpectedByBackend`, the public entry point. They should pin that `-Dcache.Xmx=10` comes out as `additional="-Dcache.Xmx=10"`, and that the formatted string with `-Xmx64m` inside its additional part is returned identically. Beside those I would keep plain guards: `Xmx=128m` with and without leading space unchanged, `-XX:PermSize=64m` converted to `PermSize=64m`, and the mixed `Xmx=128m -Xms64m` still going through conversion.

@@ -147,6 +147,8 @@
      * Parses and converts VM arguments contained in the input String to the format expected by the SAP Cloud Operations backend.
      * 
      * @param vmArguments String containing VM arguments separated by the UNIX/Linux or Windows common separators.
+     *            A String that begins with a backend name, like "Xmx=" or "additional=", is taken as already formatted
+     *            and returned unchanged, unless a memory argument ahead of "additional=" is still in its CLI form.
      * @return String containing VM arguments separated by ", " and formatted as expected by the backend.
      */
     public String convertRawVmArgumentsToFormatExpectedByBackend(String vmArguments) {
@@ -225,12 +227,13 @@
     /**
      * Checks whether the VM arguments contained in the input String have been previously processed or not.
      * 
-     * If you pass a String with such an array, it will be assumed that arguments are already processed, and will simply return the same String.
-     * In other case, will be assumed that the input array is an array of raw VM arguments and that they should be processed and formatted as expected for the backend.
+     * Processed arguments begin with a backend name: either the one of a memory argument, like "Xmx=", or "additional=".
+     * In any other case it is assumed that the input contains raw VM arguments and that they should be processed and
+     * formatted as expected for the backend. The content of the additional arguments is free text and is not considered.
      */
     private boolean areProcessedVmArguments(String argument) {
-        // The input counts as processed if it starts with "additional=", or if it holds a
-        // backend-form memory name and no CLI-form prefix.
+        // The input counts as processed if it starts with "additional=", or if it starts with a
+        // backend-form memory name and has no CLI-form prefix ahead of the additional arguments.
         return arePresentAlreadyProcessedAnyMemoryVmArguments(argument) || areThereOnlyProcessedAdditionalVmArguments(argument);
     }
     
@@ -239,24 +242,45 @@
     }
     
     private boolean arePresentAlreadyProcessedAnyMemoryVmArguments(String argument) {
+        // Only the memory arguments tell the two formats apart. An additional argument may hold
+        // any text, including something like -Xmx64m.
+        String memorySection = getMemoryVmArgumentsSection(argument);
         boolean rawVmArgumentExists = false;
         boolean processedVmArgumentExists = false;
         
         for (String rawVmArgPrefix: ACCEPTED_VM_ARGUMENTS.keySet()) {
             String processedVmArgPrefix = ACCEPTED_VM_ARGUMENTS.get(rawVmArgPrefix) + "=";
             
-            if (argument.contains(rawVmArgPrefix)) {
+            if (memorySection.contains(rawVmArgPrefix)) {
                 rawVmArgumentExists = true;
-        }
-
-            if (argument.contains(processedVmArgPrefix)) {
+            }
+
+            // The name must be at the very beginning. In "-Dcache.Xmx=10" the text "Xmx=" is just
+            // a part of a property name.
+            if (memorySection.startsWith(processedVmArgPrefix)) {
                 processedVmArgumentExists = true;
             }
         }
         
-        // A raw prefix anywhere wins over a processed one. "-XX:PermSize=64m" contains "PermSize="
-        // but also "-XX:PermSize=", so it counts as raw. "Xmx=128m" contains only "Xmx=", so it
-        // counts as processed.
+        // A raw prefix in the memory section wins over a processed one. "Xmx=128m -Xms64m" starts
+        // with "Xmx=" but also contains "-Xms", so it counts as raw. "Xmx=128m" contains no raw
+        // prefix, so it counts as processed.
         return !rawVmArgumentExists && processedVmArgumentExists;
     }
+    
+    /**
+     * Get the part of the VM arguments that comes before the "additional" ones. In the format expected by the backend
+     * the memory arguments always precede the additional ones.
+     * 
+     * For example, "Xmx=128m, additional=\"-Dfoo\"" gives "Xmx=128m". If there are no additional arguments in that
+     * format, the whole input is returned. Surrounding white spaces are removed.
+     */
+    private String getMemoryVmArgumentsSection(String argument) {
+        String memorySection = argument;
+        int additionalIndex = argument.indexOf(SEPARATOR + ADDITIONAL);
+        if (additionalIndex >= 0) {
+            memorySection = argument.substring(0, additionalIndex);
+        }
+        return memorySection.trim();
+    }
 }
